On the assistant attendee screen, people removed or picked are easily lost before they are submitted. Going back closes the screen without a word, a screen rebuilt by the system starts again from the list it was opened with, and an unreadable answer from the people picker empties the selection while the grid and count stay as they were. Leaving with changes that were not submitted should ask the user first, an edited selection should survive the screen being rebuilt, and an unreadable answer should leave the selection alone. Leaving an unchanged list should work as it does today.

The screen edits a list in memory and sends it only when the user presses the confirm button. Between those two moments the edits live in selectedPeople and nowhere else. The present lines treat that list as disposable in three places, and each of them can throw away work the user believes is still there.

The first is the back arrow. Its case in onViewClicked calls finish() at once, whatever the user has done. There is nothing that remembers what the list looked like at the start, so the screen has no means of telling an edited list from an untouched one. I therefore need a baseline before I can ask a sensible question on the way out.

The second is recreation. selectedPeople is an ordinary field, created as a new empty list with each activity instance and then filled from the intent. If the system destroys the screen while the people picker is in front, or on a configuration change the activity does not handle itself, the new instance shows the people it was first opened with. The intent still carries the old list, so the loss looks like a valid state, and a later submit would send it.

The third is the picker's answer. onActivityResult clears selectedPeople and only then parses the text. When the parse gives null, the list stays empty, but adapter.refresh() and the label update sit inside the null check and never run. The grid and the label then describe people who are no longer in the list the adapter shares.

For the baseline I keep the user ids present right after seeding, in originalUserIds. A full copy of the beans is more than I need, and comparing JSON text would be fragile: the picker may well return the same people in another order, or with a department name filled in that the seeded entries lack. Ids answer the question the user cares about, namely whether these are still the same people.

The comparison has to respect duplicates, since nothing in the delete path or the picker path stops an id from appearing twice. hasUnsavedChanges() takes a copy of the original ids and strikes one off for each selected person. A person who cannot be struck off was added, and anything left at the end was removed. Order does not matter, and removing one of two equal entries still counts as a change. The limit of this is that the same person returned under another department does not count as changed; I accept that, because the prompt is about who is on the list. I pass ids through String.valueOf so that a missing id compares safely.

Take a screen opened with ids 7 and 9. The user deletes position 1, so the list holds only 7 and the label shows a count of 1. Today the back arrow finishes the activity and the deletion is gone. With the new check, 7 is struck off, 9 remains, the method returns true and a dialog asks whether to leave. If the user picks 9 again through the picker, nothing remains, the method returns false and the arrow closes the screen immediately.

The system back action needs the same treatment as the arrow, or the question would depend on which way the user happens to leave. onBackPressed() asks when there are changes and otherwise defers to the superclass, which keeps whatever the base activity does there. The successful submit path calls finish() directly and so never meets the question, which is right: those changes have been sent. MeetingInfoFragment acts on this screen's result only when it is RESULT_OK, and leaving through the dialog sets no result, so it sees a cancelled edit just as it does now.

The dialog is the platform AlertDialog with two choices, leave or keep editing. I considered offering submit there as a third button, but the confirm branch has its own check for an empty selection, and a second route into it would need the same rules. Keeping the question to leaving or staying is enough. The dialog is built once and reused, and onDestroy() dismisses it, because a rotation or a submit that completes while it is open would otherwise leak its window.

For recreation I save the list as JSON under a private key, using the same GsonUtils calls that already write the picker's input and read its answer. I write it only when there are unsaved changes. An untouched screen can be rebuilt from its intent, and leaving it alone keeps its label exactly as it appears on a first opening. An edited list may be empty, and that should be stored too: a user who has deleted everyone should not find them all back.

Restoring belongs in onRestoreInstanceState() rather than in initView(), because initView() receives no Bundle and the base class probably calls it from onCreate. By the time state is restored, the seeding has run, the baseline has been taken from the same extras as before, and the adapter exists. The platform also delivers an activity result after restoring state, so a picker answer that arrives at a rebuilt screen still replaces the restored list and not the other way round.

Both the picker and the restore then need one operation: parse the text, replace the contents, redraw. I move that into replaceSelection(), which parses first and returns if the result is null. It still clears and refills the existing ArrayList instead of assigning a new one, since the adapter holds that same object and a new list would cut the two apart. The copied fields stay the same seven as today, so what goes to the picker and into the submitted records does not shift. For example, with two people selected and an answer that parses to null, the present lines leave a list of size 0 under a grid that was never told to redraw; the new ones leave both people in place. An answer with three people gives a count of 3 either way.

The label text now has two users, deletion and replacement, so showSelectedCount() holds it once, with the wording unchanged. The header comment needs to mention the leave question and the preserved edits. I make the lifecycle overrides public, in keeping with the existing onActivityResult, which is valid whatever visibility the base class gives them.

Tests should pin down the comparison first: same ids in another order is unchanged, while one removed, one swapped, and one of two duplicates removed are all changed. Beyond that, an activity test should delete a person, recreate the screen and find the shorter list with the back arrow still asking; do the same after deleting everyone; and feed an unreadable picker answer to see the selection and its count survive. A last case should check that an untouched screen closes without any dialog, by the arrow and by system back alike.

@@ -4,11 +4,16 @@
  * holds the same list. The adapter's delete callback removes an entry. Its add callback opens a
  * people picker seeded with the current selection. The picker's result replaces the whole list,
  * and the confirm button turns each person into an attendee record with type "4" and posts them
- * under the meeting id, closing with RESULT_OK on success.
+ * under the meeting id, closing with RESULT_OK on success. Leaving with changes that were not
+ * submitted asks for confirmation first, and an edited selection is kept in the instance state so
+ * that it survives the activity being recreated.
  */
 package com.taldedor.intelligentparty.view.meeting_manage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +71,19 @@
      */
     private String meetingId;
     public static final int REQUEST_CODE = 197;
+    /**
+     * Instance state key for the edited selection, stored as JSON.
+     */
+    private static final String STATE_SELECTED_PEOPLE = "selectedPeople";
+    /**
+     * User ids the screen was opened with; the current selection is compared with them to find out
+     * whether there is anything to lose when leaving.
+     */
+    private final List<String> originalUserIds = new ArrayList<>();
+    /**
+     * Built the first time the user tries to leave with unsubmitted changes, then reused.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayout() {
@@ -99,6 +117,11 @@
                 }
             }
         }
+        // Taken from the extras only, so a recreated screen gets the same baseline before its
+        // edited selection is restored.
+        for (int i = 0; i < selectedPeople.size(); i++) {
+            originalUserIds.add(String.valueOf(selectedPeople.get(i).userId));
+        }
         StatusBarUtil.setLightMode(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         tvTitle.setText("协办人");
@@ -122,7 +145,7 @@
                 // count label is rebuilt from its new size.
                 selectedPeople.remove(position);
                 adapter.refresh();
-                tvSeleteSssistPeople.setText("选择协办人(已选" + selectedPeople.size() + "人)");
+                showSelectedCount();
             }
         });
 
@@ -142,7 +165,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
                 // An empty selection blocks submission with a toast and sends no request.
@@ -180,27 +207,107 @@
             return;
         }
 
-        // The old list is cleared before parsing, so the picker's result fully replaces it; if the
-        // parse gives null the list stays empty and neither the grid nor the count label is
-        // refreshed.
+        replaceSelection(select);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched list is rebuilt from the extras, so only an edited one is stored. It may be
+        // empty when the user has removed everyone.
+        if (hasUnsavedChanges()) {
+            outState.putString(STATE_SELECTED_PEOPLE, GsonUtils.toJson(selectedPeople));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_SELECTED_PEOPLE);
+        if (!TextUtils.isEmpty(saved)) {
+            replaceSelection(saved);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the selected user ids with the original ones. Order is ignored, repeated ids are
+     * counted.
+     */
+    private boolean hasUnsavedChanges() {
+        List<String> remaining = new ArrayList<>(originalUserIds);
+        for (int i = 0; i < selectedPeople.size(); i++) {
+            if (!remaining.remove(String.valueOf(selectedPeople.get(i).userId))) {
+                // This person was not there when the screen was opened.
+                return true;
+            }
+        }
+        // Whoever is left over has been removed from the selection.
+        return !remaining.isEmpty();
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("协办人已修改但尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Replaces the whole selection with the people in the given JSON and redraws the grid and the
+     * count label. If the parse gives null, the current selection stays as it is.
+     */
+    private void replaceSelection(String json) {
+        List<BaseSelectPeopleBean> tempList = GsonUtils.fromJsonList(json, BaseSelectPeopleBean.class);
+        if (tempList == null) {
+            return;
+        }
+        // The list object is shared with the adapter, so it is refilled and never reassigned.
         selectedPeople.clear();
-        List<BaseSelectPeopleBean> tempList = GsonUtils.fromJsonList(select, BaseSelectPeopleBean.class);
-        if (tempList != null) {
-            for (int i = 0; i < tempList.size(); i++) {
-                BaseSelectPeopleBean bean=new BaseSelectPeopleBean();
-                bean.userName=tempList.get(i).userName;
-                bean.userId=tempList.get(i).userId;
-                bean.deptId=tempList.get(i).deptId;
-                bean.deptName=tempList.get(i).deptName;
-                bean.userHead=tempList.get(i).userHead;
-                bean.company = tempList.get(i).company;
-                bean.companyname = tempList.get(i).companyname;
-                selectedPeople.add(bean);
-            }
-            adapter.refresh();
-            // For example, picking three people sets the label to show a count of 3.
-            tvSeleteSssistPeople.setText("选择协办人(已选" + selectedPeople.size() + "人)");
-        }
+        for (int i = 0; i < tempList.size(); i++) {
+            BaseSelectPeopleBean bean=new BaseSelectPeopleBean();
+            bean.userName=tempList.get(i).userName;
+            bean.userId=tempList.get(i).userId;
+            bean.deptId=tempList.get(i).deptId;
+            bean.deptName=tempList.get(i).deptName;
+            bean.userHead=tempList.get(i).userHead;
+            bean.company = tempList.get(i).company;
+            bean.companyname = tempList.get(i).companyname;
+            selectedPeople.add(bean);
+        }
+        adapter.refresh();
+        showSelectedCount();
+    }
+
+    private void showSelectedCount() {
+        // For example, picking three people sets the label to show a count of 3.
+        tvSeleteSssistPeople.setText("选择协办人(已选" + selectedPeople.size() + "人)");
     }
 
     private void commitAssistPeople(String people) {
